Every alert list button of one kind has the same fixed id, and callers cannot change it. If a dialog offers two Edit buttons, or two Confirm buttons, both report the same id, so the id cannot say which one the user selected and only title or style is left to compare.

Let callers optionally pass their own id for any of the four kinds. That id must survive a trip through a Parcel. Buttons created without an id must keep the ids they have today, existing calls must keep compiling, and each kind's default id should be readable by callers.

Each of the four button kinds passes a numeric literal to the AlertButtonList constructor as its id: 2011110042 for Cancel, 74011785 for CancelGreen, 2155050 for Edit and -1679196512 for Confirm. The subclass constructors accept only title, styleId and isEnable, so a caller has no way to influence the id. The KDoc on id() says this openly: two Cancel buttons with different titles still have equal ids.

That is fine while a dialog holds at most one button of each kind. It stops working as soon as a dialog offers two choices of the same kind. If I create Edit("Change name") and Edit("Change phone"), id() returns 2155050 for both. A type check cannot separate them either, because both are Edit. The caller has to compare titles, which are display text and usually localized, or give the buttons different styles for no visual reason.

The class implements Identifiable, so the dialog's list probably uses id() to tell its rows apart as well. I still have to check how the list treats equal ids, but the need does not depend on that. Being able to recognise the selected button is reason enough.

The smallest useful option is an id parameter on each subclass constructor, defaulting to the number that kind uses now. I put it last, after isEnable, so positional calls keep their meaning. Callers such as the cart view model create Confirm and CancelGreen from a title alone and then test the result with an is check. Those calls still compile, they get the same ids as before, and the type check is unaffected.

I considered a separate tag property instead. It would leave the ids alone, but buttons of one kind would still share an id, and a button would then carry two competing notions of identity. I also considered adding more subclasses, one for each extra choice. That would tie general dialog buttons to particular screens, and it cannot cover a list whose length is only known at run time. The id already exists for telling buttons apart, so it is the right thing to open up.

The parameter in each subclass is a plain constructor parameter, not a property. The base class already holds id as a val, so a second declaration would be redundant. The parameter is simply forwarded to the base constructor. Inside writeToParcel the name id therefore resolves to the inherited property, which holds whatever value was forwarded.

The Parcel code has to change too, because today it relies on the id being fixed. writeToParcel stores the title, the style and the enabled flag, and the creator rebuilds the button through the constructor, which supplies the literal again. With only the new parameter, Edit("Change phone", id = 2) would report 2 until it went through a Parcel and would then come back with 2155050. That would be worse than having no option, because the id would change only when the button is actually parcelled. So I write the id with writeLong as the fourth value and read it with readLong in the same position.

Here is that example in full. Under the present lines, Edit("Change phone") writes the title, its style and 1 for the enabled flag, and the restored button has id 2155050, the same as any other Edit. Under the new lines, Edit("Change phone", id = 2) writes the title, the style, 1 and then 2, and EditCreator passes 2 back to the constructor. Edit("Change name") without an id writes 2155050 as its last value and is restored with 2155050, so default behaviour is the same on both sides of the Parcel.

The longer layout affects anything that nests a button. AlertButtonsListDialogResult carries a button together with an optional extra, and it is Parcelable itself. As long as it delegates to the button's own writer and creator, which it probably does, both sides consume one more long and whatever follows stays aligned. Android does not intend Parcel data for persistent storage, so I do not expect old bytes to meet the new creator, but it is worth checking that nobody marshals these buttons to disk.

I give each kind a DEFAULT_ID constant in its companion object rather than leaving the number in the parameter list. A caller that mixes default and custom ids can then compare against the default without repeating the literal. In the creators I switch to named arguments, because four reads in a row are easy to misorder. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of the writes.

Uniqueness remains the caller's responsibility. If somebody passes the same id to two buttons, or picks one that equals another kind's DEFAULT_ID, the buttons clash just as two default ones do. A single button cannot know about its neighbours, so a check in the constructor would have nothing to compare with. The comments on id() explain when a custom id is needed. Several other comments also need correcting, because they describe the id as fixed, leave it out of the Parcel order, or treat the differing ids of CancelGreen and Edit as guaranteed.

A test should cover each of the four kinds twice. Without an id, the button must report its present number both before and after a round trip through a Parcel. With a custom id, that value must come back together with the title, the style and the enabled flag, and isEnable = false should be included so that a swapped read shows up. It should also use an id larger than an Int can hold, to pin down that the full Long is stored. Finally, writing two buttons one after the other into one Parcel and reading both back would prove that each creator consumes exactly what its writer stored.

@@ -1,9 +1,9 @@
 /*
  * Defines the four kinds of button an alert list dialog can show, so that buttons can be passed
- * around and sent through a Parcel. Each subclass passes its own fixed id to the base class and
- * gives a default style attribute that callers may override. Only the title, style and enabled
- * flag are written to the Parcel. The id comes back because the subclass constructor supplies it,
- * so each kind's write order and its creator's read order must stay the same.
+ * around and sent through a Parcel. Each subclass has its own default id and its own default style
+ * attribute, and callers may override both. Overriding the id is needed when one dialog shows
+ * several buttons of the same kind. The title, style, enabled flag and id are all written to the
+ * Parcel, so each kind's write order and its creator's read order must stay the same.
  */
 package classifieds.yalla.shared.dialog.alert.list_buttons
 
@@ -25,8 +25,10 @@
 ) : Identifiable, Parcelable {
 
     /**
-     * Every instance of one subclass returns the same constant, so two Cancel buttons with
-     * different titles still have equal ids.
+     * Returns the DEFAULT_ID of the subclass unless the caller passed another id, so two Cancel
+     * buttons that differ only in their titles have equal ids. A caller that shows several buttons
+     * of one kind should give each of them its own id, and can then compare the id of the selected
+     * button with the ids it passed.
      */
     override fun id() = id
 
@@ -34,12 +36,13 @@
         override val title: String,
         @StyleRes
         override val styleId: Int = AttrIds.lalafoRoundPinkCornerButtonStyle,
-        override val isEnable: Boolean = true
-    ) : AlertButtonList(2011110042, title, styleId, isEnable) {
+        override val isEnable: Boolean = true,
+        id: Long = DEFAULT_ID
+    ) : AlertButtonList(id, title, styleId, isEnable) {
         override fun describeContents() = 0
         /**
-         * Writes title, then styleId, then isEnable. CancelCreator reads them back in this exact
-         * order, so reordering either side corrupts the restored button.
+         * Writes title, then styleId, then isEnable, then id. CancelCreator reads them back in this
+         * exact order, so reordering either side corrupts the restored button.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -47,9 +50,14 @@
             // The flag is stored as 1 or 0, and the creator turns it back into a Boolean by
             // testing for non-zero.
             dest.writeInt(if (isEnable) 1 else 0)
-        }
-
-        companion object {
+            // The id is stored because the caller may have passed one other than DEFAULT_ID.
+            dest.writeLong(id)
+        }
+
+        companion object {
+            /** The id of a Cancel button whose caller passes none. */
+            const val DEFAULT_ID: Long = 2011110042
+
             /**
              * JvmField makes CREATOR a static field, which is where Android looks for a
              * Parcelable's creator.
@@ -64,7 +72,10 @@
              * writeToParcel stored.
              */
             override fun createFromParcel(parcel: Parcel) = Cancel(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0
+                title = parcel.readString()!!,
+                styleId = parcel.readInt(),
+                isEnable = parcel.readInt() != 0,
+                id = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
@@ -72,30 +83,38 @@
     }
 
     /**
-     * Uses the same parcel layout as Cancel and differs only in its id and its default green
-     * style.
+     * Uses the same parcel layout as Cancel and differs only in its default id and its default
+     * green style.
      */
     class CancelGreen(
         override val title: String,
         @StyleRes
         override val styleId: Int = AttrIds.lalafoRoundGreenCornerButtonStyle,
-        override val isEnable: Boolean = true
-    ) : AlertButtonList(74011785, title, styleId, isEnable) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(styleId)
-            dest.writeInt(if (isEnable) 1 else 0)
-        }
-
-        companion object {
+        override val isEnable: Boolean = true,
+        id: Long = DEFAULT_ID
+    ) : AlertButtonList(id, title, styleId, isEnable) {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeInt(styleId)
+            dest.writeInt(if (isEnable) 1 else 0)
+            dest.writeLong(id)
+        }
+
+        companion object {
+            /** The id of a CancelGreen button whose caller passes none. */
+            const val DEFAULT_ID: Long = 74011785
+
             @JvmField
             val CREATOR: Parcelable.Creator<CancelGreen> = CancelGreenCreator()
         }
 
         class CancelGreenCreator : Parcelable.Creator<CancelGreen> {
             override fun createFromParcel(parcel: Parcel) = CancelGreen(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0
+                title = parcel.readString()!!,
+                styleId = parcel.readInt(),
+                isEnable = parcel.readInt() != 0,
+                id = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<CancelGreen?> = arrayOfNulls(size)
@@ -103,30 +122,38 @@
     }
 
     /**
-     * Shares the green default style with CancelGreen, but its different id lets the two be told
-     * apart.
+     * Shares the green default style with CancelGreen, but its different default id lets the two be
+     * told apart.
      */
     class Edit(
         override val title: String,
         @StyleRes
         override val styleId: Int = AttrIds.lalafoRoundGreenCornerButtonStyle,
-        override val isEnable: Boolean = true
-    ) : AlertButtonList(2155050, title, styleId, isEnable) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(styleId)
-            dest.writeInt(if (isEnable) 1 else 0)
-        }
-
-        companion object {
+        override val isEnable: Boolean = true,
+        id: Long = DEFAULT_ID
+    ) : AlertButtonList(id, title, styleId, isEnable) {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeInt(styleId)
+            dest.writeInt(if (isEnable) 1 else 0)
+            dest.writeLong(id)
+        }
+
+        companion object {
+            /** The id of an Edit button whose caller passes none. */
+            const val DEFAULT_ID: Long = 2155050
+
             @JvmField
             val CREATOR: Parcelable.Creator<Edit> = EditCreator()
         }
 
         class EditCreator : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel) = Edit(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0
+                title = parcel.readString()!!,
+                styleId = parcel.readInt(),
+                isEnable = parcel.readInt() != 0,
+                id = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
@@ -141,23 +168,31 @@
         override val title: String,
         @StyleRes
         override val styleId: Int = AttrIds.submitButtonStyle,
-        override val isEnable: Boolean = true
-    ) : AlertButtonList(-1679196512, title, styleId, isEnable) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(styleId)
-            dest.writeInt(if (isEnable) 1 else 0)
-        }
-
-        companion object {
+        override val isEnable: Boolean = true,
+        id: Long = DEFAULT_ID
+    ) : AlertButtonList(id, title, styleId, isEnable) {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeInt(styleId)
+            dest.writeInt(if (isEnable) 1 else 0)
+            dest.writeLong(id)
+        }
+
+        companion object {
+            /** The id of a Confirm button whose caller passes none. */
+            const val DEFAULT_ID: Long = -1679196512
+
             @JvmField
             val CREATOR: Parcelable.Creator<Confirm> = ConfirmCreator()
         }
 
         class ConfirmCreator : Parcelable.Creator<Confirm> {
             override fun createFromParcel(parcel: Parcel) = Confirm(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0
+                title = parcel.readString()!!,
+                styleId = parcel.readInt(),
+                isEnable = parcel.readInt() != 0,
+                id = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Confirm?> = arrayOfNulls(size)
